Device registration only knows about drivers. Every identifier sent for registration gets the "driver_" prefix, so a parent signing in on a device would be registered as a driver. There is no way for the parent side of the app to register itself. The class already has separate driver and parent labels, which suggests both roles are meant to be supported.

Please let callers register a device as a parent client as well. Existing driver registrations must keep producing exactly the same identifiers, and current callers should not have to change.

Today registerClient reads the sender id from resources and builds the identifier by concatenating the literal "driver_" with the user id. If the sender id is not empty, it starts RegistrationIntentService with both values as extras. Nothing in the method depends on who the user is, so the prefix is hard-wired. The class also declares DRIVER_TAG and PARENT_TAG, but the registration path makes no use of that distinction. The gap is simple: a parent has no way to get a parent-marked identifier.

I want a second entry point that takes the role. The existing two-argument registerClient has callers: the driver login screen passes the user's id, and the push test passes "3". Both must keep getting "driver_3"-style identifiers. So the old signature stays and delegates with the driver role, and a three-argument version takes a boolean asParent. I considered passing DRIVER_TAG or PARENT_TAG as a role string, since the code already offers them. But those are human-readable labels with spaces in them, and a string parameter would accept any value and need a fallback branch. With only two roles, a boolean is explicit and cannot be misused. An enum would also work, but it is more than this class needs.

The prefixes become two private constants, "driver_" and "parent_", so the literal no longer sits inline in registerClient. I also add a small public helper, getStringIdentifier(userId, asParent), that returns the prefixed identifier. It gives one place that decides the format. Tests or other code that need to predict the identifier a registration will produce can call it instead of repeating the prefix by hand. getServerUrl already plays the same role for the upstream address, so the helper sits beside it.

For examples: with userId "42" and the old call, the identifier is "driver_42" today and still "driver_42" afterwards, because the two-argument method passes false. With registerClient("42", context, true), the identifier becomes "parent_42". The test's registerClient("3", app) still sends "driver_3". The sender id check is untouched, so an empty gcm_defaultSenderId still keeps the service from starting in either role.

The comment inside registerClient claims the "driver_" prefix keeps the identifier non-empty. That stays true in spirit, because both prefixes are non-empty. I reword it to speak of the role prefix and give both examples. The class header also says registerClient passes a "driver_"-prefixed identifier, which becomes false once parents exist, so I rewrite that sentence to mention both prefixes and the default. The stringId emptiness check stays as it is. It is still redundant, but removing it is not part of this task.

As for edge cases, a null userId would produce "driver_null" or "parent_null", just as the current concatenation produces "driver_null". I keep that behaviour rather than inventing a new guard. unregisterClient works from a token, not the identifier, so it needs no role and stays as it is. generateNotification still opens the driver login action, and changing that for parents is a separate concern.

The stringIdentifier extra is probably forwarded upstream by RegistrationIntentService to the app server. For driver registrations the format on the wire is unchanged, so nothing the server relies on today shifts. The server will probably need to learn to recognise "parent_" identifiers before parent registrations do anything useful there. That still has to be checked on the server side, but it does not block adding the client-side option.

A test should pin down that getStringIdentifier("3", false) returns "driver_3" and getStringIdentifier("3", true) returns "parent_3". It should also check that the two-argument registerClient starts RegistrationIntentService with a stringIdentifier extra of "driver_3", while the three-argument call with true starts it with "parent_3". Both should carry the same senderId extra.

@@ -1,6 +1,7 @@
 /*
- * Google Cloud Messaging helpers. registerClient passes a sender id and a "driver_"-prefixed
- * identifier to RegistrationIntentService. unregisterClient sends an upstream unregister request
+ * Google Cloud Messaging helpers. registerClient passes a sender id and a role-prefixed
+ * identifier ("driver_" by default, "parent_" for parent clients) to RegistrationIntentService.
+ * unregisterClient sends an upstream unregister request
  * that carries a token, and generateNotification posts a notification that plays the default
  * sound. The GoogleCloudMessaging instance is a shared static field that each unregister call
  * reassigns. A toast reports an upstream send failure.
@@ -32,9 +33,22 @@
     private static GoogleCloudMessaging gcm;
     public static final String DRIVER_TAG = "Pelranor Driver";
     public static final String PARENT_TAG = "Pelranor Parent";
+    /**
+     * Prefixes that mark which kind of client a registration identifier belongs to.
+     */
+    private static final String DRIVER_PREFIX = "driver_";
+    private static final String PARENT_PREFIX = "parent_";
 
     public static String getServerUrl(String senderId) {
         return senderId+"@gcm.googleapis.com";
+    }
+
+    /**
+     * Builds the identifier sent with a registration: the user id prefixed with "parent_" when
+     * asParent is true, otherwise with "driver_".
+     */
+    public static String getStringIdentifier(String userId, boolean asParent) {
+        return (asParent ? PARENT_PREFIX : DRIVER_PREFIX) + userId;
     }
 
     public static void showToast(CharSequence text, Context context){
@@ -70,10 +84,18 @@
     }
 
     public static void registerClient(String userId, Context context) {
+        registerClient(userId, context, false);
+    }
+
+    /**
+     * Registers the device for a driver or, when asParent is true, for a parent.
+     */
+    public static void registerClient(String userId, Context context, boolean asParent) {
         String senderId = context.getString(R.string.gcm_defaultSenderId);
-        // The "driver_" prefix means this identifier is never empty, so only an empty senderId can
-        // stop the service from starting. For example, userId "42" gives "driver_42".
-        String stringId = "driver_" + userId;
+        // The role prefix means this identifier is never empty, so only an empty senderId can
+        // stop the service from starting. For example, userId "42" gives "driver_42" for a
+        // driver and "parent_42" for a parent.
+        String stringId = getStringIdentifier(userId, asParent);
         if (!"".equals(senderId) && !"".equals(stringId)) {
             Intent intent = new Intent(context, RegistrationIntentService.class);
             intent.putExtra("senderId", senderId);
